The compete form's rows without a preset value show an input field, but nothing the user types there is kept. The adapter never reads the field and never resets it. When the user scrolls, a recycled row can show text typed into a different row. When the row scrolls back, its own entry can be gone. The activity also has no way to collect the answers or to find rows that were left blank. Typed text should stay with its row, survive scrolling, and be readable by the screen that owns the list.

Today the adapter binds each FormworkInfo to a holder with a title, a read-only text and an EditText. In onBindViewHolder, a row with a non-empty getAttributeValue shows content_tv and hides input_ed. Any other row hides content_tv and shows input_ed. That is the only thing bind does to input_ed: it toggles visibility. It never sets its text and never reads it. The header comment says such a row "shows an empty input field" and that reused holders never keep the previous row's state. Both claims hold only for visibility. The EditText's own text stays in the holder it was typed into.

That leads to two problems. The first is wrong text on screen. Take a list of twenty rows, all without attribute values. The user types "5" into row 2 and scrolls down. The holder that showed row 2 is reused for row 14. Bind makes input_ed visible and leaves "5" in it, so row 14 now shows "5". When the user scrolls back, row 2 gets whichever holder is free, and that holder may well be empty. The second problem is that the typed values exist only inside views. The activity builds the adapter with its list and has no supported way to get the answers back. A form whose answers cannot be read is not finished.

The data has to live in the adapter, keyed by something that outlives holders. I keep a Map<Integer, String> of typed text keyed by adapter position. Bind then writes the stored text, or an empty string, back into input_ed every time it shows an input row. After the change, the same scroll gives row 14 an empty field, because nothing is stored for 14. Row 2 shows "5" again whenever it is bound, and asking the adapter for position 2 returns "5".

The code offers another route: writing typed text back into FormworkInfo with a setter on its attribute value. I avoid it for two reasons. This file only ever reads getAttributeValue and getAdd_name, so I would have to rely on a setter I have not confirmed exists. The bigger reason is that the bind condition itself uses getAttributeValue. Once the user typed a character, the row would flip from input to read-only text on its next bind, and the field would vanish under the user's thumb. Keeping the entries apart from the model preserves the existing rule: a preset value means read-only, no preset means editable.

Capturing the text needs one TextWatcher per holder, attached once in the ViewHolder constructor, where the views are already looked up. Attaching it in bind would pile up a new listener on every rebind. The watcher stores s.toString() under getAdapterPosition(). It skips RecyclerView.NO_POSITION, which can occur while a holder is being removed. ViewHolder is an inner class, so it can reach the map directly.

There is a feedback trap. Calling setText during bind fires afterTextChanged. At that moment getAdapterPosition may still point at the row the holder used to show, because the holder is being re-bound. That callback would store one row's text under another row's position and bring the original bug back inside the map. I add a binding flag on the holder, raise it around setText in bind, and have the watcher ignore changes while it is set. Rows with a preset value get no setText. Their hidden EditText may keep old text, but nothing reads a GONE field, and the next bind as an input row overwrites it.

For the activity I add three public methods. One returns a row's typed text, or "" when nothing was typed. One lists the positions that still need an answer: rows whose getAttributeValue is empty and whose typed text is empty, both judged with the same UtileUse.notEmpty check that bind already uses. One clears all stored text. The clearing method exists because entries are keyed by position. The constructor keeps the caller's list reference, so if the caller reorders or removes rows and notifies, stored answers could land on the wrong rows. The caller should clear first in that case. I document this on the method, and I correct the header comment so it describes what bind now does.

The caller's single use, new AdapterCompete(this, list), still compiles and behaves the same. The constructor signature, the ViewHolder name and getItemCount are unchanged. The new imports are Editable, TextWatcher, ArrayList, HashMap and Map, all from the platform or the standard library.

A test should pin these cases down. Bind an input row to a holder, simulate typing "5", then rebind that holder to another empty row: the field must read "" and the getter must return "5" for the first position. A row with a preset value must never appear among the missing positions. An input row left blank must appear there until text is typed. After clearing, every getter call must return "" again.

@@ -1,12 +1,15 @@
 /*
  * Binds FormworkInfo rows to a RecyclerView, each with a title from getAdd_name. A row that
- * already has a non-empty attribute value shows it as read-only text; otherwise it shows an empty
- * input field. Visibility is set on every bind, so reused holders never keep the previous row's
- * state.
+ * already has a non-empty attribute value shows it as read-only text; otherwise it shows an input
+ * field holding whatever was typed for that row, kept by position so it survives scrolling.
+ * Visibility and typed text are set on every bind, so reused holders never keep the previous
+ * row's state.
  */
 package com.midebex.cjdg.task;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 import com.midebex.cjdg.info.FormworkInfo;
 import com.midebex.cjdg.util.UtileUse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCompete extends RecyclerView.Adapter<AdapterCompete.ViewHolder> {
     Context context;
     List<FormworkInfo> list;
+    // Text typed into each row's input field, keyed by adapter position.
+    Map<Integer, String> inputs = new HashMap<>();
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after the caller
@@ -33,6 +41,37 @@
     public AdapterCompete(Context context, List<FormworkInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns what was typed into the input field of the row at this position, or an empty
+     * string when nothing was typed there.
+     */
+    public String getInput(int position) {
+        String value = inputs.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the positions of rows that have no attribute value and whose input field is still
+     * empty, so the caller can ask for them before submitting.
+     */
+    public List<Integer> getMissingInputs() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!UtileUse.notEmpty(list.get(i).getAttributeValue()) && !UtileUse.notEmpty(getInput(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets all typed text; call this before notifying the adapter of a list whose rows have
+     * moved, since typed text is kept by position.
+     */
+    public void clearInputs() {
+        inputs.clear();
     }
 
     @NonNull
@@ -54,6 +93,9 @@
         } else {
             holder.content_tv.setVisibility(View.GONE);
             holder.input_ed.setVisibility(View.VISIBLE);
+            holder.binding = true;
+            holder.input_ed.setText(getInput(position));
+            holder.binding = false;
         }
     }
 
@@ -68,12 +110,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv, content_tv;
         EditText input_ed;
+        // True while onBindViewHolder fills the input field, so that text is not stored again.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
             input_ed = (EditText) view.findViewById(R.id.input_ed);
             content_tv = (TextView) view.findViewById(R.id.content_tv);
             title_tv = (TextView) view.findViewById(R.id.title_tv);
+            input_ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inputs.put(position, s.toString());
+                }
+            });
         }
 
     }
